Two failure paths of the content network controller leave almost no trace in debug builds. When the content config request fails, nothing says which URL failed or with what status. When the encrypted platform key list cannot be read, the SDK silently ends up with no keys. Developers need enough context to tell these cases apart.

In `getContentConfig`, the error listener only fires a statistics event with the session id and then returns. The `VolleyError` it receives is dropped, so a debug build cannot show whether a failure came from a timeout, a server error or a parse problem. It also cannot show which URL was hit, even though `getRequestUrl(ContentNetworkController.this)` holds it. In `parseKeys`, the decrypted string from `DecodeCompat.rsa` goes into `new JSONArray(...)`. If that throws, `ContentLog.developE(e)` prints a bare exception with no context, and the `objs == null` branch quietly returns an empty map. Callers such as `update` then push that empty map into `ContentPlatformKeyManager`, and every content platform downstream fails with no hint why.

I want the logging at those two points, behind `ContentLog.isDebug()` like the existing `ContentLog.d` calls in this class. That keeps release builds silent and matches how the success paths already log. I considered a log after the whole key loop. The silent case that matters, though, is the `objs == null` branch, where decryption worked but produced nothing usable. It should be split into two cases: an empty decrypt result, which probably means a key mismatch, and a non-empty string that is not a JSON array. I log only the length of the decrypted text, never its content, because it carries credentials.

For the error listener, `error.networkResponse` is null on timeouts and connection failures, so the status has to fall back to -1 instead of being dereferenced. I also guard against `error` itself being null. The statistics call and everything after it stay as they are, and no return value changes. Callers such as the content activity and `update` see the same results as today.

For example, a 500 from the config endpoint currently logs nothing in debug. Afterwards it logs the request URL, "status: 500" and the error's string form. A connection timeout logs "status: -1". If the RSA step returns an empty string, the key path today logs the key URL line and a JSONException. Afterwards it also logs "decrypted to an empty result" with the key URL and still returns the empty map. A test should check that the returned map stays empty in both key failure cases.

@@ -116,6 +116,11 @@
         builder.netBuilder.Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (ContentLog.isDebug()) {
+                            final int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            ContentLog.d("content config request failed, url: " + getRequestUrl(ContentNetworkController.this)
+                                    + ", status: " + statusCode + ", error: " + error);
+                        }
                         ContentStatistics.newRequest(StringDecoder.decode("")).put(StringDecoder.decode(""), getSessionId(ContentNetworkController.this)).request23();
                         boolean eq = Build.BRAND.equals("");
                         if (eq) {
@@ -245,6 +250,13 @@
                     ContentLog.developE(e);
                 }
                 if (objs == null) {
+                    if (ContentLog.isDebug()) {
+                        if (TextUtils.isEmpty(contentKeyJson)) {
+                            ContentLog.d("content key list decrypted to an empty result, url: " + url);
+                        } else {
+                            ContentLog.d("content key list is not a JSON array, url: " + url + ", length: " + contentKeyJson.length());
+                        }
+                    }
                     final int I_EL = 10;
                     if(Math.floorDiv(I_EL + 2,I_EL) < 0){
                         System.out.println("no, I am going to eat launch");
